A caller who needs the numerator or denominator coefficients of a compu-scale as numbers has to write the same loop every time: read the count, narrow the long to an int, size an array and read each position. The only whole-list form is a string the caller must parse. A typed, whole-list way to read the coefficients is wanted, so callers stop duplicating this loop and its narrowing.

The interface offers two ways to read coefficients. One is the positional pair: getCompuNumeratorCount or getCompuDenominatorCount, which return a long, plus getCompuNumeratorAt or getCompuDenominatorAt, which take a long position and return a double. The other is getCompuNumeratorsAsString and getCompuDenominatorsAsString, which return the whole list as text. Nothing returns the coefficients as numbers in one step. Anyone evaluating a rational formula needs both lists as doubles, so each caller repeats the loop and makes its own choice about turning the long count into an array length.

I want two default methods on the interface, getCompuNumerators and getCompuDenominators. Each returns a double array built from the count and the positional getter. Default methods are the right fit because the implementing class, DtsDbCompuScaleImpl judging by the sibling naming, keeps compiling untouched and gets the behaviour for free. Parsing the AsString form would be cheaper in native calls, but the interface says nothing about the text's separator or number format, so building on it would rest on a guess. The positional getters are typed and documented, so I build on those and say plainly in the Javadoc that the cost is one call for the count plus one per coefficient. The class comment also has to mention this third way, because it currently says there are two.

On edge cases: a count of zero gives an empty array and makes no positional calls, which is better than returning null. A count above Integer.MAX_VALUE cannot fit in a Java array. Math.toIntExact throws ArithmeticException in that case instead of silently wrapping to a negative or truncated length, and I document that. Any MCDException from the count or from a positional read passes through unchanged, which matches the declared throws clause. I loop from position 0 to count minus 1. That assumes positions are zero-based, as the index-based getItemByIndex elsewhere in the program probably is. This still has to be checked against the native implementation before relying on it.

Here is an example. Take a scale whose numerator count is 3 with values 0.0, 2.5 and 1.0 at positions 0, 1 and 2. Today the caller gets 3L from getCompuNumeratorCount and has to assemble the values itself. With the new method, getCompuNumerators returns {0.0, 2.5, 1.0}. For a scale with no denominators, getCompuDenominatorCount returns 0L, and getCompuDenominators returns an empty array after that single count call.

A test should use a stub implementation of the interface and check three things: the order and values of the returned array, an empty array with no positional calls when the count is zero, and an ArithmeticException when the stub reports a count larger than Integer.MAX_VALUE. No existing method changes signature or behaviour, so getItemByIndex callers and the implementing class are unaffected.

@@ -8,7 +8,9 @@
  * Numerator and denominator coefficients can be read in two ways. The first is one double per call
  * by position, where the matching count (a long) tells how many positions exist. The second is the
  * whole list at once through the AsString getters. Reading by position costs one native call per
- * coefficient, while the string form costs a single call.
+ * coefficient, while the string form costs a single call. For convenience, getCompuNumerators and
+ * getCompuDenominators return the whole list as a double array, built from the count and the
+ * positional getters.
  */
 public interface DtsDbCompuScale extends DtsObject {
 
@@ -179,6 +181,36 @@
 	
 
 	public String getCompuNumeratorsAsString() throws MCDException;
+
+	/**
+	 * Reads all numerator coefficients into an array, in position order. This costs one native
+	 * call for the count and one per coefficient.
+	 * @return the numerator coefficients, empty if there are none
+	 * @throws MCDException if an error occurred
+	 * @throws ArithmeticException if the count does not fit into an array length
+	 */
+	public default double[] getCompuNumerators() throws MCDException {
+		double[] coefficients = new double[Math.toIntExact(getCompuNumeratorCount())];
+		for (int position = 0; position < coefficients.length; position++) {
+			coefficients[position] = getCompuNumeratorAt(position);
+		}
+		return coefficients;
+	}
+
+	/**
+	 * Reads all denominator coefficients into an array, in position order. This costs one native
+	 * call for the count and one per coefficient.
+	 * @return the denominator coefficients, empty if there are none
+	 * @throws MCDException if an error occurred
+	 * @throws ArithmeticException if the count does not fit into an array length
+	 */
+	public default double[] getCompuDenominators() throws MCDException {
+		double[] coefficients = new double[Math.toIntExact(getCompuDenominatorCount())];
+		for (int position = 0; position < coefficients.length; position++) {
+			coefficients[position] = getCompuDenominatorAt(position);
+		}
+		return coefficients;
+	}
 
 	/**
 	 * Returns the ID of the object. .
